The helper tests repeat the same setup steps in several places. Each text view check builds a view, puts it on screen, sets its text, applies the "See More" cut and runs the main looper for 100 ms, all by hand. The date and time checks glue results together with "|" by concatenation that has to be repeated and kept right each time. That noise makes the cases harder to read and to extend. The tests should say only what is being checked. Every existing assertion and expected value must stay exactly as strict as it is now.

The first test builds a TextView on a bare Activity twice, with the same five steps each time: construct it, call setContentView, set the text, call ContentDetail.makeTextViewResizable with ".. See More" and true, then run shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)). The looper call appears a third time after the ClickableSpan is clicked. The only things that differ between the two resize sequences are the text and the line limit. The second sequence even introduces a variable, first, whose name says nothing about the case.

The date and time assertions share another pattern. Several results are compared in one assertEquals by writing a + "|" + b + "|" + c. In the first test this covers change_date_format, change_time_format and getNoOfWeek. In dateAndTimeFormats it covers the schedule adapter's three formats, the two time formats and the two week counts. Each use repeats the separator between every pair of operands, so adding a fourth value means adding two more tokens in the right place. The expected strings already carry the "|" separators, so the only thing the concatenation does is join with a fixed separator.

I want three small private helpers near the top of the class. The first is settle(), which runs the main looper for 100 ms. The comment explaining why the wait is needed moves onto it and now covers both the cut and the expansion after the click. Leaving that comment at its old call site would be misleading once the idle call is hidden inside a helper. The second is resized(Activity, String, int), which performs the five setup steps in the same order as today and returns the view. Keeping setContentView before setText matters: the cut depends on the view being laid out, and I do not want to change any timing the current test relies on. The third is joined(Object...), which maps each part through String.valueOf and joins with "|" using Collectors.joining. That needs one new import of java.util.stream.Collectors, next to the existing java.util.Arrays, which joined also uses for Arrays.stream.

I considered going further and splitting the catch-all first test into separate text, date and spinner tests. That is a larger reshuffle than the duplication calls for, and its name probably matters to nobody else. The spinner block has no real repetition beyond two new FrameLayout(a) calls, so I leave it alone. I also thought about a helper that takes a ContentDetail and returns the three values already joined. That would hide which methods are under test, so a generic join is better.

Taking Object rather than String in joined matters because getNoOfWeek's result is concatenated as a number today. String.valueOf gives the same text that string concatenation gives for any primitive, boxed value or null. So joined(0, 0) is "0|0", exactly what cd.getNoOfWeek("2026-07-01", "2026-07-07") + "|" + cd.getNoOfWeek("2026-07-01", "July") produces now. Likewise joined("03", "Dec", "Dec 03") is "03|Dec|Dec 03", matching the schedule adapter's day, month and default formats for 2026-12-03.

For the text views, the behaviour is the same as the hand-written steps. resized(a, full, 3) leaves the view holding "Lesson 1: Harappan towns. Lesson 2: Vedic age. Lesson 3: the Maurya .. See More", and the test still reads that text, clicks the first ClickableSpan, calls settle() and expects the full text with spaces and " See Less". For the zero-limit case, resized(a, "Hi\nthere", 0) replaces the content view with a new TextView, just as the first variable did. Its trimmed text is still compared against ".. See More". Because the second call replaces the content view, the first view is no longer on screen. That was already true today and affects nothing asserted afterwards.

Nothing is dropped or loosened. Every assertEquals keeps its expected literal, and every method is still called with the same arguments in the same order. change_date_format, change_time_format and getNoOfWeek are evaluated left to right as Java evaluates varargs, the same order as the concatenation. That only matters if one of them had side effects, and even then the order is unchanged. The spinner checks and the empty-input check for the schedule adapter stay as they are, and so do their comments.

The text helper from AppTest that the spinner checks use is untouched. resized is static and takes the Activity explicitly, so it does not depend on any test instance state. settle and joined are static as well.

What the tests pin down stays the same. The resized view is cut to three lines with the suffix, the click expands it, a zero limit leaves only the suffix, and the date, time and week values are unchanged for normal, empty and unparseable input. New cases now cost one line each, either a resized call or another argument to joined, without retyping the looper wait or the separators.

@@ -19,41 +19,53 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class HelpersTest extends AppTest {
 
+    // The cut and the expansion are applied from work posted to the looper, so 100 ms is run
+    // before the text is read.
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Puts a new text view holding the text on the screen, limits it to the number of lines with
+    // the ".. See More" suffix and lets the posted cut run.
+    private static TextView resized(Activity a, String text, int maxLine) {
+        TextView tv = new TextView(a);
+        a.setContentView(tv);
+        tv.setText(text);
+        ContentDetail.makeTextViewResizable(tv, maxLine, ".. See More", true);
+        settle();
+        return tv;
+    }
+
+    // Joins the parts with "|" so that several related results can be compared in one assertion.
+    private static String joined(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining("|"));
+    }
+
     @Test
     public void longTextIsCutToThreeLinesAndExpandsAndDatesAndSpinnerItemsShow() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView tv = new TextView(a);
-        a.setContentView(tv);
         String full = "Lesson 1: Harappan towns.\nLesson 2: Vedic age.\nLesson 3: the Mauryan empire.\nLesson 4: the Guptas.\nLesson 5: the Cholas.";
-        tv.setText(full);
-        ContentDetail.makeTextViewResizable(tv, 3, ".. See More", true);
-        // The cut is applied from work posted to the looper, so 100 ms is run before reading the
-        // text.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView tv = resized(a, full, 3);
         String cut = tv.getText().toString();
         // Newlines become spaces, and the third line is cut short so that the suffix fits.
         assertEquals("Lesson 1: Harappan towns. Lesson 2: Vedic age. Lesson 3: the Maurya .. See More", cut);
         ((Spanned) tv.getText()).getSpans(0, cut.length(), ClickableSpan.class)[0].onClick(tv);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertEquals(full.replace('\n', ' ') + " See Less", tv.getText().toString());
-        TextView first = new TextView(a);
-        a.setContentView(first);
-        first.setText("Hi\nthere");
         // A limit of 0 leaves only the suffix after trimming.
-        ContentDetail.makeTextViewResizable(first, 0, ".. See More", true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(".. See More", first.getText().toString().trim());
+        assertEquals(".. See More", resized(a, "Hi\nthere", 0).getText().toString().trim());
 
         ContentDetail cd = new ContentDetail();
         // 18:00 becomes 06:00 PM, and 1 to 22 July is 21 days, or 3 weeks.
-        assertEquals("Jul 03|06:00 PM|3", cd.change_date_format("2026-07-03") + "|" + cd.change_time_format("18:00:00")
-                + "|" + cd.getNoOfWeek("2026-07-01", "2026-07-22"));
+        assertEquals("Jul 03|06:00 PM|3", joined(cd.change_date_format("2026-07-03"), cd.change_time_format("18:00:00"),
+                cd.getNoOfWeek("2026-07-01", "2026-07-22")));
 
         CustomSpinnerAdapter spinner = new CustomSpinnerAdapter(a, Arrays.asList("Civil Services", "Banking"));
         // The closed spinner shows the drop arrow; the rows of the open list hide it.
@@ -71,14 +83,14 @@
         // Input that is not a date comes back unchanged.
         assertEquals("soon", course.change_date_format("soon"));
         ContentDetailScheduleDataAdapter schedule = new ContentDetailScheduleDataAdapter(app());
-        assertEquals("03|Dec|Dec 03", schedule.change_date_format("2026-12-03 10:00:00", "day") + "|"
-                + schedule.change_date_format("2026-12-03", "month") + "|" + schedule.change_date_format("2026-12-03", ""));
+        assertEquals("03|Dec|Dec 03", joined(schedule.change_date_format("2026-12-03 10:00:00", "day"),
+                schedule.change_date_format("2026-12-03", "month"), schedule.change_date_format("2026-12-03", "")));
         // Empty input gives an empty string rather than failing.
         assertEquals("", schedule.change_date_format("", "day"));
         ContentDetail cd = new ContentDetail();
         // Noon stays 12 PM and midnight becomes 12 AM.
-        assertEquals("12:30 PM|12:15 AM", cd.change_time_format("12:30:00") + "|" + cd.change_time_format("00:15:00"));
+        assertEquals("12:30 PM|12:15 AM", joined(cd.change_time_format("12:30:00"), cd.change_time_format("00:15:00")));
         // Six days round down to 0 weeks, and an end date that cannot be parsed gives 0.
-        assertEquals("0|0", cd.getNoOfWeek("2026-07-01", "2026-07-07") + "|" + cd.getNoOfWeek("2026-07-01", "July"));
+        assertEquals("0|0", joined(cd.getNoOfWeek("2026-07-01", "2026-07-07"), cd.getNoOfWeek("2026-07-01", "July")));
     }
 }
